Follow-up actions are lost or run twice when an action itself opens another interstitial, for example a "next level" action that shows the next ad. When the action is run from the close callback and starts a new show, the action it leaves pending is wiped as soon as the first one returns, so it never runs. An action that throws stays pending and can run again on a later close. When an action started from inside a show attempt opens another ad, the outer call can still run or show over it. Each action should run at most once, at the time its own call's policy says.

The helper keeps a single pending action. `runPendingAction` checks `pendingAction`, calls `run()` on it, and only then sets the field to null. That order is the root of the problem. Whatever the action does to `pendingAction` while it runs is overwritten by the null that follows, and if the action throws, the null is never written.

A common case is an action that calls `showInterstitial` again, such as moving to the next screen and immediately showing the next ad. Under ON_CLOSE, `onAdClosed` runs action A. A calls `showInterstitial(owner, B)`, `canShow()` and `tryShow` both succeed, and B is stored as pending to wait for that ad's close. Control then returns to the outer `runPendingAction`, which writes null. B is gone. When the second ad closes, `onAdClosed` finds nothing to run, and the user is left on whatever screen A produced. With the order reversed, the action is read into a local and the field cleared before `run()`. B then survives, and the second `onAdClosed` runs B exactly once.

The exception case follows from the same order. If A throws inside `onAdClosed`, `pendingAction` still holds A. The next close would run A a second time, which contradicts the comment's promise that each action runs at most once. Clearing first keeps that promise even when the action fails. The exception still propagates exactly as today.

Clearing first fixes the close path. The show path has a second problem, because `showInterstitial` keeps going after it runs an action. Under BEFORE_SHOW it runs the action and refreshes the banner, then calls `canShow() && tryShow(owner)`. If the action started its own `showInterstitial`, that inner call has already made a show attempt. The outer one would then try to show a second ad on top of it, or fall into the failure branch. A similar case comes through `tryShow`: an implementation that reports failure synchronously through `onAdFailed` under ON_CLOSE_OR_FAIL runs the action in the middle of `tryShow`. If that action starts another show that leaves B pending for its own ad, the outer call then sees `!canShow` and runs B at once, even though B's ad is on screen.

I need a way for a call to tell that a nested call has taken over. I could compare `pendingAction` against `waitForAd` after each step. That is fragile: the same Runnable instance can legitimately be passed again, and after a BEFORE_SHOW run the field is null in both the nested and the plain case. A plain counter of `showInterstitial` calls is exact. Each call records its own number on entry. If the counter has moved by the time control returns from the action or from `tryShow`, a newer call owns the pending slot and the show attempt, and the outer call must not touch either.

After the BEFORE_SHOW action, a moved counter means the outer call returns false without its own show attempt. That result is true in its own terms, because this call showed nothing. The inner call has already refreshed the banner, so the outer refresh that has just run is harmless. After `tryShow`, a moved counter means the outer call returns its `canShow` result and skips both the extra action run and the extra refresh, since the nested call did both. The AFTER_SHOW branch needs no check, because running the action is the last thing it does apart from the banner refresh.

The documented behaviour that a second independent call replaces a still-pending action stays exactly as it is. A nested call is not a replacement, because by the time it runs, the outer action has already been taken out of the field. I will extend the comment on `pendingAction` to say so and fix the comment in `runPendingAction`, which currently says the field is cleared after running. The comment in `onAdClosed` gets a line noting that an action run there may start another show, whose pending action waits for its own close.

Some things do not change. For a non-nested call under any policy, the counter check never fires, so the order of action and refresh and the return value are the same as today. The ON_CLOSE rule that a failed ad leaves its action pending is untouched. So are the audio receiver and its static fields, the test's direct use of `waitingForAudio`, and the subclass hooks.

As an example, take policy AFTER_SHOW with an ad that shows. Today and after the fix, A runs once after `tryShow` returns true, and the call returns true. If A calls `showInterstitial(B)` and that inner `tryShow` fails, B runs inside the inner call. The outer call then refreshes and returns true. Nothing differs from today there, because the outer code does nothing after the action that could clobber B.

A test should use a subclass with ON_CLOSE whose `tryShow` returns true. Its first action calls `showInterstitial` with a second counting action. The test calls `onAdClosed` twice and asserts each action ran exactly once. A second case sets BEFORE_SHOW, has the action call `showInterstitial` again, counts `tryShow` invocations, and asserts one attempt per call rather than two for the outer call. A third case has an action throw under ON_CLOSE, catches the exception, calls `onAdClosed` again, and asserts the action did not run twice.

@@ -50,12 +50,21 @@
 
     /**
      * Holds at most one action. A second showInterstitial call before the first action ran
-     * replaces it, and the earlier action never runs.
+     * replaces it, and the earlier action never runs. A call made from inside a running action
+     * is not such a replacement: the running action has already been taken out, so whatever the
+     * inner call leaves pending stays pending.
      */
     private Runnable pendingAction;
 
+    /**
+     * Counts showInterstitial calls, so a call can tell whether an action it ran started another
+     * call that has taken over the pending action and the show attempt.
+     */
+    private int showRequests;
+
     public final boolean showInterstitial(final Activity owner, final Runnable waitForAd) {
 
+        final int request = ++showRequests;
         pendingAction = waitForAd;
 
         // Run the action right away if the policy says so
@@ -64,10 +73,19 @@
             // does nothing more, though AdBanner.refresh runs again.
             runPendingAction();
             AdBanner.refresh();
+            // The action started another showInterstitial call, which has made its own show
+            // attempt; trying again here would stack a second ad on top of it.
+            if (request != showRequests)
+                return false;
         }
 
         // Run the action if the ad can't be shown or the policy runs it after the show attempt
         boolean canShow = canShow() && tryShow(owner);
+        // tryShow may report a failure right away through onAdFailed, whose action may start
+        // another showInterstitial call; anything pending now belongs to that call and must
+        // wait for its own ad.
+        if (request != showRequests)
+            return canShow;
         if (!canShow || getShowPolicy() == ShowPolicy.AFTER_SHOW) {
             runPendingAction();
             AdBanner.refresh();
@@ -78,11 +96,13 @@
     }
 
     private void runPendingAction() {
-        // Cleared after running, so each action runs at most once across showInterstitial,
-        // onAdClosed and onAdFailed.
-        if (pendingAction != null) {
-            pendingAction.run();
+        // Taken out and cleared before running, so each action runs at most once across
+        // showInterstitial, onAdClosed and onAdFailed, even if it throws, and an action that
+        // calls showInterstitial again keeps whatever that call leaves pending.
+        final Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
     }
 
@@ -124,7 +144,8 @@
      */
     protected final void onAdClosed() {
         // Under ON_CLOSE a failed ad does not run the action; it stays pending until a close or
-        // the next showInterstitial replaces it.
+        // the next showInterstitial replaces it. An action run here may start another show; the
+        // action that call leaves pending waits for that ad's own close.
         if (getShowPolicy() == ShowPolicy.ON_CLOSE || getShowPolicy() == ShowPolicy.ON_CLOSE_OR_FAIL)
             runPendingAction();
         AdBanner.refresh();
